Tapping a row in the QR-code history list gives the screen no way to know which record was tapped. The adapter returns nothing for any position and the same id for every row. It should hand back the record shown at that position, with a distinct id per row, so click handlers can act on it.

Today `getItem` always returns null and `getItemId` always returns 0. `getView`, meanwhile, reads every field straight from `qrcodeList.get(position)`. The list already knows which record belongs to each row, but anything going through the standard adapter contract gets nothing back. That includes an `OnItemClickListener` calling `parent.getItemAtPosition(position)`. For a list of one record with propertyName "A", `getItem(0)` gives null now and will give that record's map. `getItemId(2)` gives 0 now and will give 2.

I want `getItem` to return the `HashMap<String, String>` at that position, declared with that covariant return type so callers need no cast. I want `getItemId` to return the position. The activity could keep its own copy of the list and index into it instead. But the adapter owns the list after `setDatas` and `loadMoreDatas`, so it should be the one answering. I also want `getView` to bind from a single `item` fetched through `getItem(position)`, not from six separate `qrcodeList.get(position)` calls. That way, outside the one-shot `ifDownMove` path, the row that is drawn and the record a click handler receives cannot drift apart. The rendered text stays exactly as it is: the same keys, the same unit string after `canUsedTimes`, and the same "N" check for `isEffect`.

On edge cases: when `qrcodeList` is null, `getCount` reports zero rows, so the list should never ask for an item. I add no separate guard. The ids are positions, not stable ids. `hasStableIds` is not overridden, so it probably stays false, which is honest, because `loadMoreDatas` appends and `setDatas` replaces. The one-shot `ifDownMove` path returns the recycled view before any binding, and that behaviour does not change. The activity only calls the constructor, `setDatas` and `loadMoreDatas`, and none of those change.

A test should check three things: `getItem(i)` returns the same map instance that was passed in at index i, including records appended by `loadMoreDatas`; `getItemId(i)` equals i; and a bound row still shows the same texts as before.

@@ -55,14 +55,17 @@
 		return qrcodeList == null?0:qrcodeList.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position, so click handlers can act on it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return qrcodeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,16 +95,17 @@
 			
 		}
 		
-		holder.propertyName.setText(qrcodeList.get(position).get("propertyName"));
-		holder.startDate.setText(qrcodeList.get(position).get("startDate"));
-		holder.endDate.setText(qrcodeList.get(position).get("endDate"));
-		holder.createTime.setText(qrcodeList.get(position).get("createTime"));
+		HashMap<String, String> item = getItem(position);
+		holder.propertyName.setText(item.get("propertyName"));
+		holder.startDate.setText(item.get("startDate"));
+		holder.endDate.setText(item.get("endDate"));
+		holder.createTime.setText(item.get("createTime"));
 		// The count-unit string is appended directly after the raw value, e.g. "3" followed by the
 		// unit text.
-		holder.canUsedTimes.setText(qrcodeList.get(position).get("canUsedTimes")+
+		holder.canUsedTimes.setText(item.get("canUsedTimes")+
 				WarmhomeUtils.getResourcesString(mContext, R.string.string_text_count1));
 	
-		String myTemp = qrcodeList.get(position).get("isEffect");
+		String myTemp = item.get("isEffect");
 		// Only the exact value "N" selects the not-closed text; any other value, or a missing key,
 		// shows the closed text.
 		if ("N".equals(myTemp)) {
